Every incoming comment builds a brand-new comment card, with fresh show and remove listeners, and each card is thrown away as soon as its remove animation ends. On a busy video, comments arrive in steady streams, so the comment overlay keeps constructing and discarding views on the main thread while other animations run. That means repeated layout setup and garbage, which shows up as stutter. Cards that have finished leaving the screen should be reused for the next comments, with what the animations left on them cleared first. On-screen behaviour and ordering should stay exactly as now.

Today each call to showComment starts with `new CommentView(context)`. Then it sets the text and avatar, allocates a ShowAnimationListener and a RemoveAnimationListener bound to that card, adds the card to the container, and schedules it on the handler. When the remove animation ends, RemoveAnimationListener takes the card out of the container and out of displayedViews, and nothing holds it after that. Every comment therefore costs one full view construction plus two listener objects, and every departure leaves a view for the collector.

This is the hot path of the class. addComment is fed for each comment the fragment receives, and during a burst the show animations chain back to back through ShowAnimationListener.onAnimationEnd. So showComment runs repeatedly on the main thread while older cards are mid-move. Building a card is probably the most expensive step in that chain, since a custom card like this usually inflates or at least constructs a small view hierarchy. Allocation churn during running animations is what causes dropped frames.

The shape of the work makes recycling natural. Cards leave in roughly the order they arrive, each lives about displayDuration (5000 ms) plus its remove animation, and only a handful are on screen at once. A removed card is exactly the kind of object the next comment needs. I want a small pool of cards whose remove animation has ended, and showComment should take from it before building anything new.

The listeners settle where the pooling goes. ShowAnimationListener and RemoveAnimationListener each capture the card they were created for, and neither holds anything per comment: the show listener reads the pending queue and the card's measured height, and the remove listener removes its own card. So a recycled card can keep the listeners it already has, and reuse avoids both listener allocations as well as the view construction. I put that logic in one obtain method: poll the pool, and only if it is empty construct a card and attach both listeners once. showComment then only sets the text and avatar on whatever it gets back.

A card that has finished its life carries state from its animations. moveExistingViews calls setMoveHeight and animateMove on every older card each time a new card shows. The remove animation probably fades or slides the card out. Those animations probably work through the standard View transform properties, so a recycled card could come back shifted and transparent. Before a card goes into the pool I reset translationX and translationY to 0, alpha to 1, and scaleX and scaleY to 1. These are plain View setters, and CommentView inherits them because it is a View, as addView requires. I do not reset the move height, because moveExistingViews sets it right before every animateMove, so a stale value is never read.

Here is an example. Comments A, B and C arrive one after another and each shows as the previous show animation ends. A moves twice, once by B's measured height and once by C's, so it probably ends with a translationY equal to those two heights. After 5000 ms A's run fires, its remove animation ends, and A leaves the container and the list. Under the present lines A is then garbage, and a fourth comment D builds a fourth card. Under the new lines A's transforms go back to zero and A goes into the pool. D's showComment polls A, sets D's text and avatar on it, and adds it back as the newest card in displayedViews. Across the four comments only three cards are ever constructed and three pairs of listeners allocated.

The pool needs a cap, or a long burst followed by silence would keep every card of the burst alive. I cap it at four, a guess at how many cards are usually on screen at once. A card removed while the pool already holds four is dropped as today. If six cards finish leaving while no comment is waiting, four are kept and two go to the collector.

One risk is a recycled card that still has a message pending on the handler. In the normal flow that cannot happen: the handler's message calls run, run probably starts the remove animation, and the card is only recycled when that animation ends, so the message has already been consumed. If CommentView ever starts its remove animation on its own, though, a leftover message would later call run on the reused card and remove the new comment early. So recycling first removes any pending message for that exact card. The handler gains a per-runnable cancel built on removeMessages with the message id and the object. That is cheap, and it only touches messages whose obj is that card, so other cards' runs are unaffected.

cancelScheduled is called from the fragment, probably when its view is going away. It keeps removing all pending runs, and I also have it clear the pool, so the animator no longer keeps idle views that reference the fragment's context. Cards on screen stay, as its doc says now. If comments arrive after that call, the pool simply refills, and no caller can observe the difference.

Everything else stays as it is. A reused card is added with addView at the end of the container and appended to displayedViews, the same as a new one, so moveExistingViews still leaves the newest card out through its size - 1 bound. The queue, the animating flag and the order of showComment calls are unchanged. The comment that calls the card a Runnable run by the handler is still true. The file header says a card leaves the container and the list when its remove animation ends; that remains true, and I extend it to say the card then becomes available for reuse.

One thing has to be checked in CommentView itself. The class relies on the show animation starting by itself once the card is in the container, because nothing here starts it. If CommentView starts it when attached or laid out, which is the likely reading, a re-added card animates in again and ShowAnimationListener.onAnimationEnd keeps chaining the queue. If it were started only in the constructor, the queue would stall after the first reuse, so this is the assumption to confirm before relying on the change. Also, if setAvatar loads the image asynchronously, a reused card might briefly show the previous avatar. Whether setAvatar clears the old image first is worth confirming.

A test should pin down several things. After more comments than the pool holds have come and gone, the number of constructed cards stays bounded. A reused card enters with zero translation and full alpha. Queued comments still show in arrival order. After cancelScheduled, a later comment builds a fresh card rather than reusing one. A card recycled while its run is still pending must not be removed by that stale run once it has been reused for another comment.

@@ -3,7 +3,8 @@
  * animation starts, the cards already shown move by its measured height. Each card is also posted
  * as a Runnable to run after displayDuration. Comments that arrive while a show animation runs
  * wait in a FIFO queue, and the end of each show animation starts the next one. A card leaves both
- * the container and the list when its remove animation ends.
+ * the container and the list when its remove animation ends. It is then reset and kept in a small
+ * pool, so later comments reuse finished cards instead of building a new card each time.
  */
 package com.nordenex.vshopbuyer.Index.VideoPage.animation;
 
@@ -47,6 +48,16 @@
     private final List<CommentView> displayedViews = new ArrayList<CommentView>();
 
     /**
+     * Most cards kept for reuse; a card removed while the pool is full is dropped.
+     */
+    private final int maxRecycledViews = 4;
+    /**
+     * Cards whose remove animation has ended, kept with their listeners so the next comment can
+     * reuse one instead of building a new card on the main thread.
+     */
+    private final Queue<CommentView> recycledViews = new ArrayDeque<>();
+
+    /**
      * True from showComment until a show animation ends with the queue empty; while true,
      * addComment only queues.
      */
@@ -66,10 +77,12 @@
     }
 
     /**
-     * Removes this animator's pending card runs; cards already on screen stay.
+     * Removes this animator's pending card runs and drops the cards kept for reuse; cards already
+     * on screen stay.
      */
     public void cancelScheduled() {
         handler.cancelAll();
+        recycledViews.clear();
     }
 
     public void addComment(CommentListByTime.List comment) {
@@ -86,11 +99,10 @@
         // Set first, so any addComment calls made during this show are queued.
         animating = true;
 
-        final CommentView commentView = new CommentView(context);
+        // A recycled card already carries its own show and remove listeners.
+        final CommentView commentView = obtainCommentView();
         commentView.setCommentText(comment.comment);
         commentView.setAvatar(comment.avatarS);
-        commentView.setShowAnimationListener(new ShowAnimationListener(commentView));
-        commentView.setRemoveAnimationListener(new RemoveAnimationListener(commentView));
 
         container.addView(commentView);
 
@@ -111,6 +123,41 @@
             child.setMoveHeight(offset);
             child.animateMove();
         }
+    }
+
+    /**
+     * Returns a recycled card when one is available, otherwise builds a new one. The listeners are
+     * bound to the card they are created for and hold nothing per comment, so they are attached
+     * only when the card is built.
+     */
+    private CommentView obtainCommentView() {
+        final CommentView recycled = recycledViews.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        final CommentView commentView = new CommentView(context);
+        commentView.setShowAnimationListener(new ShowAnimationListener(commentView));
+        commentView.setRemoveAnimationListener(new RemoveAnimationListener(commentView));
+        return commentView;
+    }
+
+    /**
+     * Keeps a card that has left the container for the next comment while the pool has room. The
+     * transforms left by the move and remove animations are cleared, so a reused card starts from
+     * the same state as a new one.
+     */
+    private void recycleCommentView(CommentView commentView) {
+        // A run still pending for this card would otherwise remove it after it is reused.
+        handler.cancel(commentView);
+        if (recycledViews.size() >= maxRecycledViews) {
+            return;
+        }
+        commentView.setTranslationX(0f);
+        commentView.setTranslationY(0f);
+        commentView.setAlpha(1f);
+        commentView.setScaleX(1f);
+        commentView.setScaleY(1f);
+        recycledViews.add(commentView);
     }
 
     private class ShowAnimationListener implements Animator.AnimatorListener {
@@ -162,9 +209,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Removing the card from the container and from the list together keeps displayedViews
-            // matching the cards on screen.
+            // matching the cards on screen. Only then is the card free to be reused.
             container.removeView(commentView);
             displayedViews.remove(commentView);
+            recycleCommentView(commentView);
         }
 
         @Override
@@ -208,5 +256,12 @@
         public void cancelAll() {
             this.removeMessages(messageId);
         }
+
+        /**
+         * Removes the pending run of one card, if it has not run yet; other cards' runs stay.
+         */
+        public void cancel(Runnable runnable) {
+            this.removeMessages(messageId, runnable);
+        }
     }
 }
